Both the logbook and the daily summary screens open the calendar picker with the days that have data highlighted. Every other day in the range can still be tapped, and tapping one closes the dialog and reports that date. The user then lands on a day with nothing to show. Callers need a way to ask the picker to accept only the highlighted days, with the currently selected day still allowed. Other days should look unavailable, and tapping them should do nothing. The setting must be optional, off by default, and must survive recreation of the dialog like the other values.

Today the dialog keeps four pieces of state: mMinDate, mMaxDate, mSelectedDate and mHighlightDates. populatePicker feeds all four into CalendarPickerView.init. The highlights only change how a cell looks. The day decorator gives a highlighted cell the semibold font, and selectability is decided only by the min/max range. Any day inside the range therefore reaches onDateSelected. That method dismisses the dialog and sends a DateSetEvent to the target fragment or the activity. The dialog has no notion of "pick only from these days", even though both known callers pass the days that have data through setHighlightDates.

The picker already has a hook for this. CalendarPickerView accepts a DateSelectableFilter through setDateSelectableFilter, and it consults the filter when it builds each month's cells. Cells the filter rejects are not selectable. Taps on them go to the invalid-date listener and never reach onDateSelected. The dialog already installs a no-op invalid-date listener, so a rejected tap does nothing and the dialog stays open. The decorator already sends non-selectable cells to typefaceLight, so rejected days will look unavailable without any change to the decorator.

I considered building a fresh filter object in populatePicker, or capturing a copy of the highlight list in it. Both duplicate state that the dialog already owns. Instead I install the filter once in onCreateView as a method reference to a private isDateSelectable. That method reads mRestrictToHighlightDates, mSelectedDate and mHighlightDates each time it runs. This fits how the class already works. setHighlightDates mutates the list in place and calls populatePicker, which re-runs init. The filter is consulted again during that init, so new highlights or a new flag value are picked up with no extra wiring. The filter has to be installed before the populatePicker call in onCreateView, because init is when the cells get their selectable state. I put it right after the invalid-date listener.

The option is a plain boolean field, false by default, with a public setter that mirrors setHighlightDates. The setter stores the value and calls populatePicker. Like the highlights, it can be called before the view exists, when only the field changes. It can also be called afterwards, when the picker is re-initialised. Callers create the dialog with newInstance and then call setHighlightDates on the instance, so a setter fits that pattern better than another newInstance parameter. It also leaves newInstance and its callers untouched.

Recreation needs the same treatment as the other values. onSaveInstanceState writes the flag under a new bundle key, and onCreate reads it back with getBoolean(key, false). The default matters for a bundle that lacks the key: it resolves to the old unrestricted behaviour rather than silently restricting the calendar. The key constant goes next to the existing ARG_ constants, whose comment already says both sides must use the same key.

Within the filter, the current selection always stays selectable. The logbook caller opens the dialog with mLogbookDate as the selection, and that day may well have no entries. Without that exception, the initially selected day would be rejected by the filter. How the picker reacts to withSelectedDate for a day its own filter refuses still has to be checked. At best the selection would be silently dropped, and the user could not tap back onto the day they came from. Accepting mSelectedDate avoids both problems. onDateSelected updates mSelectedDate before dismissing, so the exception always refers to the day the dialog was opened with.

The conversion between Date and LocalDate has to be symmetric. toJavaDates turns each highlighted LocalDate into the start of that day in the default time zone. The filter receives a Date from the picker and turns it back with new LocalDate(date), which uses the default zone, the same way onDateSelected already does. The comparison then happens on LocalDate values, which have proper equals, so time-of-day parts on the incoming Date cannot cause a mismatch. mHighlightDates.contains is a linear scan per cell. The list holds dates with data over a range of about a year, so this is acceptable for now. A set could replace it later without changing the interface.

Here is an example with min 2023-01-01, max 2024-01-02, selection 2024-01-01 and highlights 2023-12-24 and 2023-12-30. Today, tapping 2023-12-27 dismisses the dialog and the listener receives a DateSetEvent with date 2023-12-27. With the restriction on, 2023-12-27 is drawn with the light font, the tap goes to the no-op invalid listener, and the dialog stays open. Tapping 2023-12-30 behaves exactly as before, and the event carries 2023-12-30. Tapping 2024-01-01 is also accepted because it is the current selection, even though it is not highlighted. With the flag left at false, isDateSelectable returns true for every day. The range check still applies on its own, so behaviour matches today.

One edge case is an empty highlight list with the restriction on. Only the selected day remains pickable. I keep that literal reading instead of quietly treating "empty" as "no restriction". A caller that turns the option on asks for exactly that, and a hidden exception would be harder to reason about. The min/max range still applies first, so the filter only narrows what is allowed and never widens it.

Several comments need updating. The comment on the invalid-date listener says only dates outside the allowed range are ignored; it now also covers days the filter rejects. The class header describes the dialog's options, so it gains a sentence about restricting selection. The field and the setter get their own doc comments, matching the style of the existing ones. The comments on setHighlightDates and populatePicker stay true as written.

Callers see one new public setter and nothing else. The two existing fragments keep compiling and behaving as they do now until they opt in. Nothing about the DateSetEvent, the listener lookup order or the IllegalStateException changes. The only new bundle entry is a boolean. It lives in the fragment's own instance state, so no stored format elsewhere depends on it.

A test should pin down several behaviours. With the flag off, a day outside the highlights still produces a DateSetEvent. With the flag on, the same tap produces no event and leaves the dialog showing. A highlighted day and the initially selected day still produce events. After recreation, the restored dialog keeps the flag, and a bundle without the key yields an unrestricted picker. A last case is calling the setter before the dialog is shown: the first rendering should already show non-highlighted days in the light font.

@@ -5,6 +5,9 @@
  * exists. The values are saved to the instance-state bundle and restored in onCreate, so they
  * survive recreation. Tapping a day dismisses the dialog and sends a DateSetEvent to the target
  * fragment if it implements OnDateSetListener, and otherwise to the hosting activity.
+ * Optionally, selection can be restricted to the highlighted days plus the current selection, so
+ * that other days in the range are shown as unavailable and ignore taps; this option is saved and
+ * restored along with the other values.
  */
 package com.torvodor.app.ui.common;
 
@@ -51,6 +54,7 @@
     private static final String ARG_DATE_MAX = "maxDate";
     private static final String ARG_DATE_SELECTED = "selectedDate";
     private static final String ARG_HIGHLIGHTED_DATES = "highlightedDates";
+    private static final String ARG_RESTRICT_TO_HIGHLIGHTED = "restrictToHighlighted";
 
     public interface OnDateSetListener {
         void onDateSet(DateSetEvent event);
@@ -83,6 +87,11 @@
      * a new list.
      */
     private List<LocalDate> mHighlightDates = new ArrayList<>();
+    /**
+     * When true, only highlighted days and the current selection can be picked. Off by default so
+     * that every day in the range stays selectable.
+     */
+    private boolean mRestrictToHighlightDates = false;
 
     /**
      * The values set here live only in fields until onSaveInstanceState stores them. A fragment
@@ -111,6 +120,8 @@
             // Unchecked cast that relies on onSaveInstanceState having stored a list of LocalDate
             // under this key.
             mHighlightDates = (List<LocalDate>) savedInstanceState.getSerializable(ARG_HIGHLIGHTED_DATES);
+            // Missing in bundles saved without the option; false keeps the unrestricted behaviour.
+            mRestrictToHighlightDates = savedInstanceState.getBoolean(ARG_RESTRICT_TO_HIGHLIGHTED, false);
         }
     }
 
@@ -133,8 +144,12 @@
         mCalendarPickerView.setOnDateSelectedListener(this);
         mCalendarPickerView.setSmoothScrollbarEnabled(true);
 
-        // A no-op listener, so tapping a date outside the allowed range does nothing here.
+        // A no-op listener, so tapping a date outside the allowed range, or a day the filter below
+        // rejects, does nothing here and the dialog stays open.
         mCalendarPickerView.setOnInvalidDateSelectedListener(toast -> {});
+        // Consulted for every cell during init, so it must be set before populatePicker runs. It
+        // reads the fields each time, so later changes apply on the next init.
+        mCalendarPickerView.setDateSelectableFilter(this::isDateSelectable);
 
         final Typeface typefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.text_font_regular));
         final Typeface typefaceSemibold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.text_font_semibold));
@@ -169,6 +184,7 @@
         outState.putSerializable(ARG_DATE_SELECTED, mSelectedDate);
         // The cast requires the list to be Serializable, which the initial ArrayList is.
         outState.putSerializable(ARG_HIGHLIGHTED_DATES, (Serializable) mHighlightDates);
+        outState.putBoolean(ARG_RESTRICT_TO_HIGHLIGHTED, mRestrictToHighlightDates);
     }
 
     @Override
@@ -206,6 +222,29 @@
         mHighlightDates.clear();
         mHighlightDates.addAll(dates);
         populatePicker();
+    }
+
+    /**
+     * Limits selection to the highlighted days plus the currently selected day; other days in the
+     * range are drawn as unavailable and ignore taps. Like setHighlightDates, this is safe to call
+     * before the view exists, and the value survives recreation.
+     */
+    public void setRestrictToHighlightDates(boolean restrict) {
+        mRestrictToHighlightDates = restrict;
+        populatePicker();
+    }
+
+    /**
+     * Filter for the picker: every day in the range is selectable unless the restriction is on, in
+     * which case only highlighted days and the current selection are. The Date is read in the
+     * default time zone, matching how toJavaDates produces the highlighted Dates.
+     */
+    private boolean isDateSelectable(Date date) {
+        if (!mRestrictToHighlightDates) {
+            return true;
+        }
+        LocalDate day = new LocalDate(date);
+        return day.equals(mSelectedDate) || mHighlightDates.contains(day);
     }
 
     private void initialize(LocalDate minDate, LocalDate maxDate, LocalDate selectedDate) {
